In the Chat tab, a forum chat room that has an id but no usable name becomes a blank row, or crashes the list when the name is absent altogether. Every room in the list should have readable text, so members can see it and open it.

onForumInitiated decides whether the room gets a row by looking at its id and the member's chat status. The name plays no part in that decision, yet it is the only thing handed to the adapter as the row's text. A room can therefore pass the check and still have nothing to display. The name comes with the forum's data, so it probably can be empty for a room nobody has titled.

Take a room with id "42" and name "". Today the list gets a row with no text, which still responds to a tap but looks like a rendering fault. With a null name it is worse: adapter.add(null) is accepted, and the platform's ArrayAdapter then calls toString() on the null item while building the row and throws a NullPointerException. With the new rowLabel, both cases show "42". A name of only spaces also falls back to "42", since it looks just as blank. A room named "Lobby" still shows "Lobby", and a name with stray spaces around real text is passed on untouched.

I considered adding the name to the condition and leaving such rooms out. That would hide a room that can still be opened, and the tab would claim there are no chat rooms. The id is not pretty, but it is already known to be non-empty at that point and it identifies the room. A friendlier placeholder would need a new translated text, which is more than this problem calls for.

The row's text is the only thing that differs. The same room object still goes into rooms alongside exactly one adapter row, so onItemClick keeps finding the right room by position and hands openChatRoom the bean unmodified. Whether the chat screen copes with a nameless room in its own title still has to be checked. The header comment speaks of the adapter's names, so it needs to say labels instead. A test should pin the row text for null, empty, whitespace-only and ordinary names, and that a banned member still gets no row even when the room is unnamed.

@@ -1,7 +1,7 @@
 /*
  * Fills the Chat tab with the forum's chat room, if any. onCreateView shows a loading message and
  * asks ForumInitiateLoader for the forum's data. onForumInitiated then rebuilds the list, adding
- * at most the one room in that data. The rooms list and the adapter's names are kept in the same
+ * at most the one room in that data. The rooms list and the adapter's labels are kept in the same
  * order, which lets onItemClick map a tapped position straight to its room.
  */
 package com.syledor.tapatalkpro.chat;
@@ -73,7 +73,9 @@
         // A room with an empty id, or a member whose chat status is BANNED, adds no row.
         if (!StringUtil.isEmpty(room.getRoomId()) && data.getChatUserStatus() != ChatUserStatus.BANNED) {
             rooms.add(room);
-            adapter.add(room.getRoomName());
+            // The name is not part of the check above, so it may be missing; the row still needs
+            // text.
+            adapter.add(rowLabel(room));
         }
         // Set after loading, so the empty view shows "no chat rooms" whenever no row was added.
         emptyView.setText(R.string.tabs_no_chat_rooms);
@@ -85,4 +87,16 @@
         // together.
         ChatManager.getInstance().openChatRoom(getActivity(), rooms.get(position), getForumStatus().tapatalkForum);
     }
+
+    /**
+     * The text of a room's row: its name, or its id when the name is missing or blank. Only rooms
+     * that passed the id check in onForumInitiated get here, so there is always an id to show.
+     */
+    private static String rowLabel(ChatRoomListBean room) {
+        String name = room.getRoomName();
+        if (name == null || name.trim().length() == 0) {
+            return room.getRoomId();
+        }
+        return name;
+    }
 }
